The child card binding in the egg-rate list is hard to follow. One scratch text-view variable is re-pointed at different views again and again, and the today and previous-day price fields are each written twice: first the raw text, then dashes for zero. It relies on a comment to explain which view the variable holds. The card should look exactly the same, but the binding should read plainly and state each rule once.

The second half of getChildView fills the card through a single local, textView, which is reassigned by findViewById eight times. It goes Today_Rate_Symbol, Today_Price, Today_Text, Yesterday_Rate_Symbol and Yesterday_Price, then diffPriceText, then Today_Price and Yesterday_Price again. Because of that reuse, setting the previous day's price depends on textView still holding Yesterday_Price after yesterdayText was looked up under its own name. That is fragile enough to need a comment. The price fields are also looked up twice: once to set the raw text, and once more at the end to overwrite it with "---" when the parsed value is exactly 0. The diff field is looked up a second time even though diffPriceText already holds it.

I want each view looked up once into a variable named for what it shows, and each displayed value decided in one expression. The today and previous-day price views get locals, todayPriceText and yesterdayPriceText, next to the existing diffPriceText and diffRateSymbol. The label and symbol views get their own locals where their sizes are set. The text rules become single conditionals. The price shows "---" when the parsed value equals 0 and the raw string otherwise. The diff shows String.valueOf(diff) when both prices are positive and "0" otherwise. One option is a small helper that takes a view id and a size. I leave that out, because the sizes differ per view and named locals already remove the confusion without adding a method for seven one-line calls.

The behaviour has to stay identical. The colouring and GONE visibility block above stays as it is, and the "Prices start at -1" comment about skipping the colouring remains true. The dash rule only applies to a parsed 0, and price and previousPrice only hold 0 after a successful parse. So the conditionals give what the old overwrite gave: an unparsed value keeps its raw text, and a negative parsed value is shown raw with a diff of "0". The stale comment about textView pointing at Yesterday_Price goes away with the variable, and the other comments are merged so they still describe the new expressions.

Some examples. With "520" and "500", both versions show 520 and 500 with a diff of "20". With "0" and "500", the old code first writes "0" and then replaces it with "---". The new code writes "---" once, and the diff is "0" in both because price is not positive. With "abc" and "500", the parse of today's price throws first, so price and previousPrice both stay -1. Both versions show "abc" and "500" with a diff of "0".

A test should pin the rendered text of the three price views for a rise, a fall, an unchanged pair and a zero price. Those are the cases the existing rate tests already bind for children 0 to 3 of the first group. All of them should pass unchanged. The history click path is untouched, so the city-card click test is unaffected.

@@ -142,7 +142,8 @@
         // Upper-cases only the first letter, e.g. "delhi" shows as "Delhi"; an empty name would
         // throw on substring(0, 1).
         cityNameView.setText(cityName.substring(0, 1).toUpperCase() + cityName.substring(1));
-        TextView textView;
+        TextView todayPriceText = convertView.findViewById(R.id.Today_Price);
+        TextView yesterdayPriceText = convertView.findViewById(R.id.Yesterday_Price);
         TextView diffPriceText = convertView.findViewById(R.id.diffPriceText);
         TextView diffRateSymbol = convertView.findViewById(R.id.diffRateSymbol);
         MaterialCardView cardView = convertView.findViewById(R.id.card_view);
@@ -201,49 +202,26 @@
             }
         }
 
-        textView = convertView.findViewById(R.id.Today_Rate_Symbol);
-        textView.setTextSize(24);
-
-        textView = convertView.findViewById(R.id.Today_Price);
-        textView.setTextSize(26);
-        // The raw string is shown even when it did not parse as a number.
-        textView.setText(placeDetails.getPrice());
-
-        textView = convertView.findViewById(R.id.Today_Text);
-        textView.setTextSize(12);
-
-        textView = convertView.findViewById(R.id.Yesterday_Rate_Symbol);
-        textView.setTextSize(24);
-
-        textView = convertView.findViewById(R.id.Yesterday_Price);
-        textView.setTextSize(26);
-
+        TextView todayRateSymbol = convertView.findViewById(R.id.Today_Rate_Symbol);
+        todayRateSymbol.setTextSize(24);
+        todayPriceText.setTextSize(26);
+        TextView todayText = convertView.findViewById(R.id.Today_Text);
+        todayText.setTextSize(12);
+
+        TextView yesterdayRateSymbol = convertView.findViewById(R.id.Yesterday_Rate_Symbol);
+        yesterdayRateSymbol.setTextSize(24);
+        yesterdayPriceText.setTextSize(26);
         TextView yesterdayText = convertView.findViewById(R.id.Yesterday_Text);
         yesterdayText.setTextSize(12);
-        // textView still points at Yesterday_Price here, so this sets the previous day's price,
-        // not the label.
-        textView.setText(placeDetails.getPreviousDayPrice());
-
-        textView = convertView.findViewById(R.id.diffPriceText);
-        textView.setTextSize(26);
+
+        diffPriceText.setTextSize(26);
+
+        // Only a price of exactly 0 becomes dashes; an unparsed price keeps its raw text.
+        todayPriceText.setText(price == 0 ? "---" : placeDetails.getPrice());
+        yesterdayPriceText.setText(previousPrice == 0 ? "---" : placeDetails.getPreviousDayPrice());
 
         // Any unparsed or non-positive price shows a difference of 0.
-        if (price > 0 && previousPrice > 0) {
-            textView.setText(String.valueOf(diff));
-        } else {
-            textView.setText("0");
-        }
-
-        textView = convertView.findViewById(R.id.Today_Price);
-        // Only a price of exactly 0 becomes dashes; an unparsed price keeps its raw text.
-        if (price == 0) {
-            textView.setText("---");
-        }
-
-        textView = convertView.findViewById(R.id.Yesterday_Price);
-        if (previousPrice == 0) {
-            textView.setText("---");
-        }
+        diffPriceText.setText(price > 0 && previousPrice > 0 ? String.valueOf(diff) : "0");
         // Stopped after every view is filled, so the trace spans the whole bind.
         myTrace.stop();
 
